Callers of this consumer choose its action with a bare integer from 0 to 5, and any other number quietly means "set blocked ad categories on a Wrapper builder". Nothing in the class names these kinds. The mapping exists only as a comment and as bare case labels. Someone creating a dispatcher, or reading the switch, has to count cases to learn what 3 or 5 does. A wrong number is easy to pass and hard to spot. Each kind should have a name that callers can use and the switch can match on. The behaviour for every value, including unlisted ones, must stay exactly as it is.

Today the consumer keeps an int `kind` and an Object `target`. In `accept` it copies both into locals, `i` and a `target` that shadows the field. It then switches on `i` with labels 0 through 5 and a `default` branch. Each branch casts the captured target and the incoming value and calls one helper or builder setter. The only record of what each number means is the javadoc on `kind`, "0 to 5 select named cases", plus the class header comment. Neither comment says which number maps to which action.

The weakness is that the case labels are meaningless numbers. A caller who wants the VastBeacon URI setter has to know that it is 5. A maintainer checking the Companion branch has to count down to `case 3`. The default branch makes mistakes worse. An out-of-range or mistyped kind does not fail; it lands on the Wrapper builder cast. So naming the kinds is the real fix. I want one public constant per action, documented next to its value, and I want the switch to use those same names as its labels. Then the mapping lives in one place instead of being spread over a comment and a column of literals.

I also want to simplify `accept` a little. The two local copies add nothing. `kind` and `target` are both final fields, so reading them directly is the same. The local `target` only shadows the field. I will drop both locals and switch on `kind`. Every branch keeps using `target`, which now resolves to the field with the same value. The casts and calls inside each branch stay as they are.

I could instead add static factory methods, one per action, that build the dispatcher with the right kind. That would add a layer of methods on top of the constructor that callers probably already use. It would also not help anyone reading the switch. Plain `static final int` constants keep the constructor signature `TextViewDispatcher(Object, int)` unchanged. They are compile-time constants, so they work directly as case labels, and any caller passing a literal today still compiles and behaves the same. One bonus: if two of the constants used as case labels ever end up with the same value, the switch stops compiling, so their numbering is checked.

The Wrapper action has no number of its own today; it is the `default`. I will give it a constant, 6, so callers have a name to use. The branch stays `default`, so 6 and every other unlisted value still reach `setBlockedAdCategories`. I will say this in the field javadoc and in a short comment on the `default` label, so nobody later turns it into `case 6` and changes what stray values do. The header comment and the `kind` javadoc both describe the numbering, so I will reword them to point at the named kinds instead of "0 to 5". The comment in the activity branch about the captured Long and the TextView stays true and stays as it is.

Some examples. With kind 3, a Companion builder as target and an incoming Float 2.5f, the current code reaches `case 3` and calls `setAssetHeight(2.5f)`. The new code reaches `case KIND_COMPANION_ASSET_HEIGHT`, which has value 3, and makes the same call. With kind 42, a Wrapper builder and the String "IAB1", both versions fall into `default` and call `setBlockedAdCategories("IAB1")`. Passing `KIND_WRAPPER_BLOCKED_AD_CATEGORIES` (6) takes the same path.

A test should build one dispatcher per constant with a suitable target and check that the matching method receives the incoming value. It should also check that 6 and an unlisted value such as -1 both reach the Wrapper builder. Finally, it should check that the constants keep their values 0 through 6, since existing callers that pass literals depend on them.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed kind to one action that combines the captured target with each incoming value. The
- * actions are lifecycle adapter and activity helpers, an interstitial listener notification,
+ * Maps a fixed kind, named by the {@code KIND_*} constants, to one action that combines the
+ * captured target with each incoming value. The actions are lifecycle adapter and activity
+ * helpers, an interstitial listener notification,
  * parser error handling, and setters on Companion, VastBeacon and Wrapper builders. The captured
  * pair is set once and reused on every call.
  */
@@ -19,9 +20,24 @@
 
 /** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
 public final class TextViewDispatcher implements Consumer {
+    /** Passes the captured {@link LifecycleAdapter} and the incoming observer to {@code LifecycleAdapter.c}. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Passes the captured Long and the incoming TextView to {@code InterstitialAdActivity.f}. */
+    public static final int KIND_ACTIVITY_TEXT_VIEW = 1;
+    /** Passes the captured notifications and the incoming listener to {@code EventListenerNotifications.n}. */
+    public static final int KIND_EVENT_LISTENER_NOTIFICATION = 2;
+    /** Sets the incoming Float as asset height on the captured Companion builder. */
+    public static final int KIND_COMPANION_ASSET_HEIGHT = 3;
+    /** Passes the captured list and the incoming exception to {@code IconParser.g}. */
+    public static final int KIND_ICON_PARSER_ERROR = 4;
+    /** Sets the incoming String as URI on the captured VastBeacon builder. */
+    public static final int KIND_BEACON_URI = 5;
+    /** Sets the incoming String as blocked ad categories on the captured Wrapper builder. */
+    public static final int KIND_WRAPPER_BLOCKED_AD_CATEGORIES = 6;
+
     /**
-     * 0 to 5 select named cases; any other value sets blocked ad categories on the Wrapper
-     * builder.
+     * One of the {@code KIND_*} constants. Any value without its own constant behaves like
+     * {@link #KIND_WRAPPER_BLOCKED_AD_CATEGORIES}.
      */
     public final int kind;
     public final Object target;
@@ -33,29 +49,28 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.c((LifecycleAdapter) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_ACTIVITY_TEXT_VIEW:
                 // The captured Long and the incoming TextView are forwarded to the activity's
                 // static helper f.
                 InterstitialAdActivity.f((Long) target, (TextView) obj);
                 return;
-            case 2:
+            case KIND_EVENT_LISTENER_NOTIFICATION:
                 EventListenerNotifications.n((EventListenerNotifications) target, (EventListener) obj);
                 return;
-            case 3:
+            case KIND_COMPANION_ASSET_HEIGHT:
                 ((com.smaato.sdk.video.vast.model.Companion.Builder) target).setAssetHeight((Float) obj);
                 return;
-            case 4:
+            case KIND_ICON_PARSER_ERROR:
                 IconParser.g((List) target, (Exception) obj);
                 return;
-            case 5:
+            case KIND_BEACON_URI:
                 ((VastBeacon.Builder) target).setUri((String) obj);
                 return;
+            // KIND_WRAPPER_BLOCKED_AD_CATEGORIES and every value without its own constant.
             default:
                 ((com.smaato.sdk.video.vast.model.Wrapper.Builder) target).setBlockedAdCategories((String) obj);
                 return;
